The manager tests that post to the local server read lastBody and the first handler message without first checking that a request or a reply happened. If EventManager sends nothing, the tests throw a NullPointerException or an IndexOutOfBoundsException instead of failing an assertion that names the problem. The empty-margin test also proves only that nothing reached /echo, not that nothing was sent at all. Each test should assert how many requests reached the server, on any path, and how many messages the handler got, before reading either.

The server in startServer has one context, /echo, and its handler stores each request body in the volatile lastBody before it answers. That field is the only sign a test has that a request arrived. anEventDeleteIsSent calls got.get(0).what and then lastBody.contains, and aTimeSalePostsItsItem calls lastBody.contains right after run. Neither checks first that a post came in or that the handler got a message.

The cause is that lastBody does two jobs at once: it says whether a request came and what it carried. When no request comes it stays null, and the test fails inside a method call, not inside an assertion. Take EventManager("E1", …) that, through some fault, returns before posting and sends no message. Today got.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. If a message does come but no post, lastBody.contains throws a NullPointerException. In both cases the report points at the test's own code instead of the manager.

The empty-margin test has the opposite gap. assertNull(lastBody) shows only that nothing reached the /echo handler. Any path the /echo context does not take goes to no handler today, gets the server's default 404, and leaves lastBody null. So a request the manager should not have sent would still let the test pass.

I want a count of requests that is separate from the body. An AtomicInteger field, requests, is increased by the /echo handler. A second context on "/" catches every other path, increases the same counter and answers 404 with no body through sendResponseHeaders(404, -1). HttpServer sends each request to the context with the longest matching prefix, so /echo traffic still goes to the echo handler, and the POST, GET and refused-connection cases behave as before. The root context only makes stray requests visible. An AtomicInteger suits here for the reason lastBody is volatile: the server's thread writes it and the test thread reads it. The increment runs before the response goes out, and run waits for that response, so the test sees the new value.

I also considered keeping a list of every body instead of a counter. That would change what lastBody means, and the echo handler's contract, for no gain. The tests only need to know "how many" before they trust "what", so the counter is enough. Checking lastBody against null with assertNotNull would fix the crash message but would still miss requests to other paths in the empty-margin case.

With the counter, anEventDeleteIsSent asserts one request and one message before it reads got.get(0) and lastBody. The junno check also gets lastBody as its failure message, as the time-sale check already has. aTimeSalePostsItsItem now keeps its messages in a list instead of throwing them away. It asserts one request and one message, and then its barcode check. The empty-margin test asserts zero requests on any path and exactly one message before it reads what 999. That matches how aJoinReplyThatIsNotJsonIsAnswered already pins a single reply. In the fault above, the delete test now fails with "expected:<1> but was:<0>" on requests. A sale that wrongly posts, even to a path other than /echo, now fails with "expected:<0> but was:<1>" instead of passing.

The "exactly one" counts rest on each of these EventManager calls making a single post and sending a single message. The existing comment about the manager's post reaching the server says so. The single-reply convention comes from the join test, and it probably holds for EventManager too. A manager that sends more would be a change worth seeing in these tests. No check is loosened: every assertion that was there stays, and the new ones come before it.

Nothing else in the file needs to change. JUnit builds a fresh instance for each test, so requests starts at zero each time, just as lastBody starts at null, and stopServer does not have to reset it. The only new import is java.util.concurrent.atomic.AtomicInteger. The startServer comment about the echo reply stays true. The new context gets its own comment saying why it is there.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,15 +51,28 @@
 	 * volatile because the server's handler thread writes it and the test thread reads it.
 	 */
 	private volatile String lastBody;
+	/**
+	 * Counts every request the server gets on any path, so a test can tell whether a request was
+	 * sent before it reads lastBody.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** Echoes the method, the query and the body back, with non-ASCII text. */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port; base is built from it.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Any path other than /echo is counted too and answered 404, so a request that misses
+		// /echo still shows in requests.
+		server.createContext("/", ex -> {
+			requests.incrementAndGet();
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		server.createContext("/echo", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 			lastBody = body;
+			requests.incrementAndGet();
 			// The reply is method, raw query, body and a non-ASCII word joined by |, so the test
 			// can check the method, the encoding and how the reply is decoded.
 			byte[] out = (ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|" + body + "|커피").getBytes("UTF-8");
@@ -191,15 +205,23 @@
 		UrlData.getInstance().setUrlMain(base + "/echo");
 		List<Message> got = new ArrayList<Message>();
 		new EventManager("E1", keep(got)).run();
+		// One post reached the server and one message came back. Both are checked before they
+		// are read, so a missing request or reply fails an assertion rather than throwing.
+		assertEquals(1, requests.get());
+		assertEquals(1, got.size());
 		assertEquals(0, got.get(0).what);
 		// The body must carry the event number E1 under junno.
-		assertTrue(lastBody.contains("\"junno\":\"E1\""));
+		assertTrue(lastBody, lastBody.contains("\"junno\":\"E1\""));
 	}
 
 	@Test
 	public void aTimeSalePostsItsItem() {
 		UrlData.getInstance().setUrlMain(base + "/echo");
-		new EventManager("09:00", "18:00", item(), keep(new ArrayList<Message>())).run();
+		List<Message> got = new ArrayList<Message>();
+		new EventManager("09:00", "18:00", item(), keep(got)).run();
+		// Exactly one post reached the server, so lastBody is its body and not null.
+		assertEquals(1, requests.get());
+		assertEquals(1, got.size());
 		assertTrue(lastBody, lastBody.contains("\"barcode\":\"880\""));
 	}
 
@@ -211,8 +233,11 @@
 		list.get(0).setMargin("");
 		List<Message> got = new ArrayList<Message>();
 		new EventManager(true, "E1", "Sale", "2026-01-01", "2026-12-31", list, keep(got)).run();
-		// lastBody is still null, so no request was sent; the handler got what 999 instead.
+		// No request reached the server on any path and lastBody is still null; the handler got
+		// exactly one message, what 999, instead.
+		assertEquals(0, requests.get());
 		assertNull(lastBody);
+		assertEquals(1, got.size());
 		assertEquals(999, got.get(0).what);
 	}
 }
